Let the recommended list update the view count and corner icon of rows already on screen without rebinding the whole row. Today the only binding the adapter has redoes everything: it loads the thumbnail again, sets the title and installs a new click listener with a new double-tap flag. That is wasteful when only the numbers have changed, and a second tap shortly after such an update is no longer dropped. Callers should be able to ask for this lighter update for one row or a run of rows, using the same positions that onItemClick reports. Normal binding must stay as it is.

The adapter overrides only the two-argument convert, and that one function does all the work for a row. It loads the image from horizontal_thumb or thumb, sets the title, fills in the view count, picks the corner icon and finally installs the click listener. These pieces do not change at the same rate. The thumbnail and title of a recommended item are stable, while views and corner_mark are the values that move as people open items.

A caller who has fresh numbers for a row can therefore only call notifyItemChanged(position), which runs the whole of convert. The image request is issued again with its placeholder, so the row probably flickers if the loader does not answer from memory at once. Passing a payload does not help at present. BaseQuickAdapter sends a payload change to its three-argument convert, and the base version of that function is empty, so the row would keep its old count.

The click handling suffers as well. The isSingleClick flag is a local variable created on each bind and captured by the listener installed in that bind. Suppose a user taps a row, the count is refreshed 100 ms later, and a second tap lands at 300 ms. With a full rebind, the second tap reaches a new listener whose flag is still false, so onItemClick fires twice although the delay is 600 ms. If the refresh leaves the listener alone, the flag set by the first tap is still true at 300 ms and the second tap is dropped.

RecyclerView payloads are the natural tool here, because the library already has the hook and the holder stays in place for such a change. I override the three-argument convert and, when my marker is among the payloads, bind only the count and the icon. Any other payload goes on to super, so it has the same effect as now. The alternative of finding the view holder from outside and setting its text would spread the rules for the count and the tag into callers, and it would miss rows that are not attached.

To share the rules, I split convert at its existing seams. The image and title stay in convert, the count and tag code becomes bindStats, and the listener code becomes bindClick. A full bind calls both helpers in the order the code runs in now, so a new or recycled row gets exactly what it gets today. The payload path calls only bindStats. The count threshold and the hiding of the icon for other corner_mark values therefore live in one place and cannot drift apart between the two paths.

Callers get refreshStats(position, count), where count defaults to 1. I pass position straight to notifyItemRangeChanged, because onItemClick reports holder.layoutPosition and both use the adapter's full numbering. A caller can hand back the position it received from a tap without arithmetic. The consequence is that header rows, if there are any, count towards the position, and the comment on the function has to say so. The range form covers reloading the numbers for a whole list in a single call.

As an example, take an item with views at 9999 and corner_mark 0 that changes to views 10000 and corner_mark 1. With notifyItemChanged(3) the row shows 10000 and the hot icon, but the image load and the listener are redone too. With refreshStats(3) the row shows the same text and icon, while the image view, title and listener are untouched. If corner_mark later becomes 0, another call sets the icon back to GONE, since the else branch is part of bindStats.

Some cases resolve themselves. If a row is off screen, or a full change for it is already pending, RecyclerView falls back to an ordinary bind and the item's current values are read there. The caller must update the item before asking for the refresh, because the adapter only reads it. If a different item has been put at that position, this is the wrong call, as the old title and image would stay. The group adapter that builds this one with no arguments needs no change.

A test should bind a row, change views and corner_mark on its item, and call refreshStats. It should check that the count and icon follow and that the title view keeps its text even if the item's title was altered. A second test should tap, refresh and tap again within 600 ms, and expect one onItemClick call. The comment about the flag also needs adjusting, since a fresh flag now belongs to a full bind only.

@@ -2,6 +2,9 @@
  * Binds each recommended item to its row: a rounded image, a title, a view count and an optional
  * corner icon. Taps go to onItemClick through a per-row flag that drops a second tap within 600 ms
  * of the first.
+ *
+ * The view count and corner icon can also be refreshed on their own through refreshStats, which
+ * leaves the image, the title and the click listener of the row as they are.
  */
 package com.elletra.mod_vip.adapter
 
@@ -22,6 +25,13 @@
 
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    // Refreshes only the view count and corner icon of count rows, starting at position. The items
+    // must already hold their new values. Positions are the ones onItemClick reports, so header
+    // rows are counted. Use a normal notify call when a row now shows a different item.
+    fun refreshStats(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_image)
         // Uses horizontal_thumb, falling back to thumb only when horizontal_thumb is an empty
@@ -31,6 +41,21 @@
             5, R.mipmap.ic_load_placeholder_big, R.mipmap.ic_load_error_big
         )
         holder.setText(R.id.tv_title, item.title)
+        bindStats(holder, item)
+        bindClick(holder)
+    }
+
+    // Runs instead of the full bind when a row is changed with a payload.
+    override fun convert(holder: BaseViewHolder, item: ItemBean, payloads: List<Any>) {
+        if (PAYLOAD_STATS in payloads) {
+            bindStats(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // The parts of a row that change while its item stays the same: view count and corner icon.
+    private fun bindStats(holder: BaseViewHolder, item: ItemBean) {
         val hotText = NumberUtils.amountConversion(item.views)
         // Counts up to and including 10000 show the raw number, so 10000 prints as 10000, while
         // 10001 and above use the converted text.
@@ -61,8 +86,11 @@
                 tagIcon.visibility = View.GONE
             }
         }
+    }
 
-        // A fresh flag is made on each bind and captured only by this row's listener. MainScope
+    private fun bindClick(holder: BaseViewHolder) {
+        // A fresh flag is made on each full bind and captured only by this row's listener.
+        // refreshStats keeps the listener, so a running 600 ms window survives it. MainScope
         // coroutines run on the main thread, so clicks check and set it one after another.
         var isSingleClick = false
         holder.itemView.setOnClickListener {
@@ -76,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the view count and the corner icon.
+        const val PAYLOAD_STATS = "stats"
+    }
 }
